The bind method of the language screen's binding class is hard to read and change. It finds its four required views through a labelled block with four nested null checks. The local id is reassigned before every lookup so that one throw statement after the block can name the view that is missing. Adding or reordering a view means adding another level of nesting and keeping the id assignments in step by hand.

The lookups should read as a flat sequence. Behaviour must stay the same: the same views in the same order, and the same exception type and message naming the first missing ID.

Today bind declares a bare int id and opens a block labelled missingId. Inside it, the method assigns R.id.common_back to id and looks the view up with ViewBindings.findChildViewById. If that view is non-null, it assigns R.id.language_list and looks up the next view, and so on. The RecyclerView, the TextView and the FrameLayout each sit one level deeper than the view before. Only the innermost branch returns a new ActivityLanguageBinding. Every other path falls out of the block. Control then reaches the shared lines after it, which turn the last assigned id into a resource name and throw NullPointerException with "Missing required view with ID: " joined to that name.

It works, but the whole control flow rests on a side effect. The id variable is kept only so the code after the block knows which lookup failed. The labelled block is never actually the target of a break. It exists because the failures leave it by simply not returning. The reader has to notice that every failed check leads to the same two lines, and that id still holds the value set just before the failing lookup. The existing comment above the block spends two sentences explaining exactly this, which shows how little the structure speaks for itself.

The same shape also makes the class awkward to maintain. Adding a fifth view means one more nested if, one more id assignment, and a longer argument list at a deeper indentation. Forgetting the assignment before a new lookup would make the exception name the wrong view. The compiler would not complain, because id is definitely assigned by then either way.

I want each lookup to be a single statement that either yields the view or throws on the spot. For that I introduce a private static generic helper, requireView. It takes the root view and an id annotated with IdRes, and calls ViewBindings.findChildViewById just as bind does now. When the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view.

With that helper, bind becomes four straight assignments in the original order (common_back, language_list, language_save, native_ad), followed by the constructor call with the LinearLayout cast. The shared int id and the labelled block disappear, and so does the trailing throw, because each failure now throws at its own lookup.

I considered keeping the block and only flattening the ifs into early breaks, for example with "if (commonBack == null) break missingId;". That removes the nesting, but it keeps the id bookkeeping and the labelled block, which is the real source of the awkwardness. Another option is a loop over an array of ids, but that would lose the static types of the four fields and force casts everywhere. The generic helper keeps each local strongly typed. The target type of the assignment drives the inference of T, just as findChildViewById's own type parameter is inferred today.

Behaviour has to match exactly, because LanguageActivity extends BaseActivity<ActivityLanguageBinding> and presumably reaches bind through inflate. Checking order stays the same, so the first missing view is still the one named. Take a layout without language_list. At present, common_back is found, id is set to R.id.language_list, the lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by that id's full resource name. language_save and native_ad are never looked up. Under the new lines, requireView succeeds for common_back, then throws inside the call for R.id.language_list with the identical message. The two later calls never run. When all four views are present, both versions return a binding built from the same four views and the cast root.

The exception type stays NullPointerException, and the message is still built with concat on the result of getResources().getResourceName(id). Any odd behaviour of getResourceName, such as throwing when the id has no name, therefore carries over unchanged. The throw now comes from one stack frame deeper, inside requireView, but no caller could reasonably depend on that.

Type mismatches behave as before too. If a view with one of these ids exists but has the wrong class, the old code throws ClassCastException where the generic result is assigned to the typed local. The new code throws it at the same kind of assignment in bind, because T is erased inside the helper and the checked cast happens at the call site. The LinearLayout cast on rootView is unchanged and still runs only after all four lookups succeed. I keep its explanatory comment next to the return.

The comment that describes the id bookkeeping becomes false once the bookkeeping is gone, so I rewrite it. It now says that each lookup throws as soon as its view is missing. I keep the language_list example, now stated in terms of the call that throws. The class header already says that bind throws naming the first missing ID, and that stays accurate. The helper gets a short comment of its own. The only other change is an import of androidx.annotation.IdRes. The file already uses androidx.annotation for NonNull and Nullable, so this adds no new dependency.

Neither inflate overload is touched. The single-argument one still passes a null parent, and the three-argument one still inflates detached and then calls bind. The constructor, getRoot and the public final fields keep their names and types, so LanguageActivity and anything reading commonBack, languageList, languageSave or nativeAd compile unchanged.

A test for this should pin down both outcomes. Inflating a layout that holds all four ids must yield a binding whose fields are those exact views. Roots that each lack one id in turn should produce a NullPointerException whose message ends with that id's resource name. One root that lacks both language_list and native_ad should report only language_list, which shows the order is preserved.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,34 +57,28 @@
 
     @NonNull
     public static ActivityLanguageBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup, so the exception after the block names the first
-        // missing view. For example, without language_list the block exits with id =
-        // R.id.language_list, and language_save and native_ad are never checked.
-        int id;
-        missingId: {
-            id = R.id.common_back;
-            RelativeLayout commonBack = ViewBindings.findChildViewById(rootView, id);
-            if (commonBack != null) {
-                id = R.id.language_list;
-                RecyclerView languageList = ViewBindings.findChildViewById(rootView, id);
-                if (languageList != null) {
-                    id = R.id.language_save;
-                    TextView languageSave = ViewBindings.findChildViewById(rootView, id);
-                    if (languageSave != null) {
-                        id = R.id.native_ad;
-                        FrameLayout nativeAd = ViewBindings.findChildViewById(rootView, id);
-                        if (nativeAd != null) {
-                            // The cast requires the layout root to be a LinearLayout, unlike the
-                            // RelativeLayout roots of the other bindings here.
-                            return new ActivityLanguageBinding((LinearLayout) rootView, commonBack, languageList,
-                                    languageSave, nativeAd);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view. For example, without language_list the call for R.id.language_list
+        // throws, and language_save and native_ad are never checked.
+        RelativeLayout commonBack = requireView(rootView, R.id.common_back);
+        RecyclerView languageList = requireView(rootView, R.id.language_list);
+        TextView languageSave = requireView(rootView, R.id.language_save);
+        FrameLayout nativeAd = requireView(rootView, R.id.native_ad);
+        // The cast requires the layout root to be a LinearLayout, unlike the
+        // RelativeLayout roots of the other bindings here.
+        return new ActivityLanguageBinding((LinearLayout) rootView, commonBack, languageList, languageSave,
+                nativeAd);
+    }
+
+    // Looks up a required child view and throws, naming its ID, when the layout lacks it.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return view;
     }
 
     @NonNull
